The ongoing-notification tests only pin one fixed reading, 212 °F. Below-freezing weather is checked only if the fetched reading happens to be below zero. That leaves the minus sign and the separate "ft" status-bar icons for temperatures under 0 °C unchecked. I want a test that saves fixed below-freezing readings and checks the exact text and icon, and a file comment that describes it.

The first test saves one hand-written reading, 212 °F, and checks that it shows as "212°F (Clear)" with icon "f99". Every other temperature check goes through assertShowsSavedWeather. That helper converts whatever London reading was saved to °C and picks "ft" or "f" by the sign of the result, so it follows the fetched data. If the stand-in serves a mild temperature, the branch that writes "-" and picks an "ft" icon never runs, even though the class comment promises "the status-bar icon of that temperature" for any reading. The helper's own comment gives −4 °F to −20 °C and "ft20" as an example, but no test ever saves that value.

I want a test that sets the value itself, the same way the 212 °F step does. It fetches once so the notification exists, saves a known reading for "London, UK" through saveWeatherData, moves the clock forward 5 minutes so the saved reading counts as fresh, runs the service and calls assertPosted with literal strings. Literal strings matter here. With assertShowsSavedWeather, a wrong minus sign or a wrong icon prefix in the helper would just repeat the app's mistake. I put the test in its own method so the existing flow through fetch, °F and refetch stays as it is. KEY_TEMPERATURE is left unset, so the test runs in Celsius like the first test's opening steps.

I use two readings. The first is −4 °F with summary "Snow". It gives round((−4 − 32) × 5 / 9) = round(−20) = −20, so the expected text is "-20°C (Snow)" and the icon is "ft20". Today nothing fixes the outcome for that input; it depends on what the stand-in returns. The second reading sits just below zero: 30 °F gives (30 − 32) × 5 / 9 ≈ −1.11, which rounds to −1, so the expected text is "-1°C (Flurries)" with icon "ft1". That second case checks that a small negative value keeps its sign and does not round to "0°C" or pick a plain "f" icon.

For timing, each reading is saved at the current clock and read 5 minutes later. The −4 °F reading is saved at 09:00 and shown at 09:05. The −1 °C reading is saved at 09:05 and shown at 09:10, well inside the 15-minute window, so the service shows it rather than refetching. runWork is called directly with an always-true condition, as the second test already does for a direct run. The service presumably reads only the saved weather and the settings, so no enqueue is needed. assertPosted also checks that the address line still names London.

The file's opening comment lists the first two tests by order. The new test goes after them, so that comment gets a third sentence saying what it checks. The "Expected texts and icon names are derived from whatever weather was saved" sentence would otherwise be wrong for this test, so I reword it.

@@ -4,8 +4,9 @@
  * NotificationManager. Each test starts at 09:00 on the Background clock with the ongoing setting
  * on and London then Paris saved. The first test follows the weather through a first fetch, a
  * 5-minute-old save shown in °F, and a refetch once stale; the second turns the setting off and
- * checks that the post, the job and the alarm receiver all stay silent. Expected texts and icon
- * names are derived from whatever weather was saved.
+ * checks that the post, the job and the alarm receiver all stay silent; the third saves fixed
+ * below-freezing readings and checks their minus sign and "ft" icons by their literal values.
+ * Elsewhere, expected texts and icon names are derived from whatever weather was saved.
  */
 package com.milatia.weather.widget.radar.service;
 
@@ -147,6 +148,28 @@
         assertNull(posted());
     }
 
+    @Test
+    public void belowFreezingShowsTheMinusSignAndTheFtIcon() throws Exception {
+        NotificationScheduler.startOngoingNotification(app);
+        assertTrue(Background.takeEnqueued(OngoingNotificationService.class));
+        Background.runWork(OngoingNotificationService.class, new Intent(), () -> weather() != null);
+
+        // saved 5 minutes ago: −4 °F is round(−36 × 5 / 9) = −20 °C, so "-20" with icon "ft20"
+        ApplicationModules.getInstance().saveWeatherData(app, "London, UK", WeatherUtils.parseWeather(
+                "{\"currently\":{\"summary\":\"Snow\",\"icon\":\"snow\",\"temperature\":-4}}"));
+        Background.setClock("09:05");
+        Background.runWork(OngoingNotificationService.class, new Intent(), () -> true);
+        assertPosted("-20°C (Snow)", "ft20");
+
+        // just below zero: 30 °F is round(−2 × 5 / 9) = round(−1.11) = −1 °C, which keeps its sign
+        // rather than showing as 0 or taking an "f" icon
+        ApplicationModules.getInstance().saveWeatherData(app, "London, UK", WeatherUtils.parseWeather(
+                "{\"currently\":{\"summary\":\"Flurries\",\"icon\":\"snow\",\"temperature\":30}}"));
+        Background.setClock("09:10");
+        Background.runWork(OngoingNotificationService.class, new Intent(), () -> true);
+        assertPosted("-1°C (Flurries)", "ft1");
+    }
+
     /**
      * Builds an address from a formatted name and coordinates; it is package-private so
      * DailyNotificationTest can reuse it.
